The disconnect-timer tests depend on the static counter in ShadowDFUNativeFunctions, but nothing resets it between tests. A stale value from an earlier run can make the first wait for 1 pass without any callback from this run. Nothing stops a timer left running when an assertion fails, so it can keep changing the counter during later tests. Only one start/stop sequence is covered. Each test should start from a clean counter and leave no timer running. Coverage should also include starting the timer again after a full stop and calling stop twice.

The timer test reads `ShadowDFUNativeFunctions.lastCounter`, and the header comment already says this is a static field shared across tests. `awaitCounter` polls until the counter equals the expected value and then asserts it. It never checks that the value came from the current run. If the counter is already 1 when `disconnectTimer` starts, the first `awaitCounter(1)` returns on its first check. That check proves nothing about the newly started timer. The second wait for 2 would probably still catch a dead timer, but the first step of the "1 then 2" claim in the comment is weaker than it looks.

The lack of cleanup is the second problem. `disconnectTimer` calls `stopDCTimer` at its start, before any timer runs, and otherwise only near its end. If any assertion before that fails, for example the wake lock flags or the job checks, the timer keeps running. It keeps calling back into the native shadow after the test ends. Any later test that waits on `lastCounter` could then see values from the leaked timer. This can make a test pass or fail for reasons unrelated to it.

I want a per-test reset and a per-test teardown. A `@Before` method sets `lastCounter` to 0. The timer counts from 1, so 0 can only mean that no callback has happened yet in this test. The field is probably a plain mutable static on the shadow, because the test already reads it as a live value. An `@After` method calls `DisconnectService.stopDCTimer()`. The existing test opens with that same call and notes that stopping with nothing started is harmless, so teardown is safe in tests that never start the timer. I considered catching failures inside `disconnectTimer` and stopping there. A teardown covers every current and future timer test at once, so I prefer it.

The job id 123556 appears as a bare literal twice, and the new cases need it several more times. I will put it in a single constant so the tests cannot disagree about which job they check. This keeps the existing comment true: the job is looked up by a fixed id, and that same id must be gone after a stop.

In `disconnectTimer` itself I will add one check before the timer starts: no pending job under that id. Without it, the later `getPendingJob` check cannot tell a job scheduled by this start from one left behind. Robolectric probably resets the scheduler between tests, so this should hold. Making it explicit also pins down that `startDCTimer` is what creates the job.

The first new case covers a restart after a full stop. The existing test only restarts a timer that is still running. Here the test starts the timer, waits for 1, stops it, and checks that the job is gone and the latest wake lock is released. It then clears the counter to 0 and starts the timer again, and expects 1 and then 2. The test also expects the latest wake lock held again and the job back under the same id, with the same service, periodic and charging-required. A final stop must release both again. Clearing the counter before the restart matters. Without it the counter would still read 1 from the first run, and the wait for 1 would pass without a single callback. With it, the run goes 0, then 1, then 2, and every step comes from the restarted timer.

The second new case is a double stop. It starts the timer, waits for 1, captures the wake lock, and calls `stopDCTimer` twice in a row. The wake lock must not be held, the job must be absent, and the counter must stay put over a short sleep. This matters because a naive stop that releases the wake lock again, or cancels state that is already gone, could throw on the second call. The `@After` teardown makes exactly that second call after every timer test. This case states that expectation directly, in the test where a failure would be easy to read.

Timing is the main edge case. After a stop, a callback might already be in flight and write the counter after the test clears it. The existing test asserts the counter is unchanged 1.5 seconds after `stopDCTimer`, so the suite already treats stop as halting callbacks promptly, and I rely on the same behavior. The double-stop case sleeps 500 ms rather than 1.5 s because the existing test already covers the longer silence. The new case only needs to show that a second stop does not restart anything.

The wake lock checks use `ShadowPowerManager.getLatestWakeLock()` after the restart. This works whether the service creates a new lock or reuses the old one: either way the most recent lock must be held while the timer runs and released after it stops. I do not assert that the lock objects are identical, because the service is free to choose either approach.

Finally, the header comment describes only three things under test. It also says the counter is shared without saying it is now reset. I will update it to mention the restart and double-stop coverage and the reset and teardown around each test. The existing assertions in `disconnectTimer` stay exactly as strict as they are, apart from the literal id now read from the constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DisconnectService covering three things: its start and stop intents,
- * recallApp bringing up DFUActivity with fixed flags, and the disconnect timer. The timer test
- * watches the counter handed to the native callback through ShadowDFUNativeFunctions.lastCounter,
- * a static field shared across tests. It also checks the wake lock and the scheduled job that the
- * timer holds while it runs.
+ * recallApp bringing up DFUActivity with fixed flags, and the disconnect timer. The timer tests
+ * watch the counter handed to the native callback through ShadowDFUNativeFunctions.lastCounter,
+ * a static field shared across tests, so every test starts with it cleared to 0 and ends with the
+ * timer stopped. They also check the wake lock and the scheduled job that the timer holds while it
+ * runs, including a restart after a full stop and a second stop on an already stopped timer.
  */
 package org.elritro.DFUWrapper;
 
@@ -17,6 +18,8 @@
 import android.os.PowerManager;
 
 import org.elritro.DFUNativeFunctions.ShadowDFUNativeFunctions;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectServiceTest {
+    private static final int DC_JOB_ID = 123556;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetCounter() {
+        // The timer counts from 1, so 0 means no callback has happened yet in this test.
+        ShadowDFUNativeFunctions.lastCounter = 0;
+    }
+
+    @After
+    public void stopTimer() {
+        // A failed assertion must not leave the timer running into the next test.
+        DisconnectService.stopDCTimer();
+    }
 
     @Test
     public void serviceLifecycle() {
@@ -56,6 +73,7 @@
     public void disconnectTimer() throws Exception {
         DisconnectService.stopDCTimer(); // nothing started yet: no harm
         var jobs = app.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(DC_JOB_ID));
         DisconnectService.startDCTimer(app, 30);
         // Seeing 1 and then 2 shows that the callback fires repeatedly, counting up from 1.
         awaitCounter(1);
@@ -66,7 +84,7 @@
         // running but not the screen.
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wl, "mFlags"));
         // The job is looked up by its fixed id, and that same id must be gone after stopDCTimer.
-        var job = jobs.getPendingJob(123556);
+        var job = jobs.getPendingJob(DC_JOB_ID);
         assertEquals(new ComponentName(app, DisconnectService.class), job.getService());
         assertTrue(job.isPeriodic() && job.isRequireCharging());
 
@@ -81,7 +99,48 @@
         assertEquals(last, ShadowDFUNativeFunctions.lastCounter);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(wl.isHeld());
-        assertNull(jobs.getPendingJob(123556));
+        assertNull(jobs.getPendingJob(DC_JOB_ID));
+    }
+
+    @Test
+    public void disconnectTimerRestartsAfterStop() throws Exception {
+        var jobs = app.getSystemService(JobScheduler.class);
+        DisconnectService.startDCTimer(app, 30);
+        awaitCounter(1);
+        DisconnectService.stopDCTimer();
+        assertNull(jobs.getPendingJob(DC_JOB_ID));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Clearing the counter makes the next awaitCounter(1) prove a fresh callback after the
+        // restart rather than the value left over from the first run.
+        ShadowDFUNativeFunctions.lastCounter = 0;
+        DisconnectService.startDCTimer(app, 30);
+        awaitCounter(1);
+        awaitCounter(2);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        var job = jobs.getPendingJob(DC_JOB_ID);
+        assertNotNull(job);
+        assertEquals(new ComponentName(app, DisconnectService.class), job.getService());
+        assertTrue(job.isPeriodic() && job.isRequireCharging());
+
+        DisconnectService.stopDCTimer();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(jobs.getPendingJob(DC_JOB_ID));
+    }
+
+    @Test
+    public void stopDCTimerTwiceIsHarmless() throws Exception {
+        var jobs = app.getSystemService(JobScheduler.class);
+        DisconnectService.startDCTimer(app, 30);
+        awaitCounter(1);
+        var wl = ShadowPowerManager.getLatestWakeLock();
+        DisconnectService.stopDCTimer();
+        DisconnectService.stopDCTimer(); // must not throw or release the wake lock again
+        assertFalse(wl.isHeld());
+        assertNull(jobs.getPendingJob(DC_JOB_ID));
+        int last = ShadowDFUNativeFunctions.lastCounter;
+        Thread.sleep(500);
+        assertEquals(last, ShadowDFUNativeFunctions.lastCounter);
     }
 
     private static void awaitCounter(int expected) throws InterruptedException {
